When these ad tests fail, they usually say nothing useful about why. Most assertions carry no message. A missing load, a missing client, a missing browser intent or an unexpected child or background shows up as a bare NullPointerException or ClassCastException from inside the test body, not as a failure that names what went wrong with the ad. I want every check in the three tests to fail with a plain sentence saying which part of the ad behaviour broke. The same things should still be checked, and a few more preconditions should be made explicit, so a broken layout, client or switcher can be diagnosed from the failure alone.

The tests drive a TorrozaAdLayout through the WebViewClient that Robolectric's shadow records. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertSame. When assertTrue(TorrozaAdView.m_MM4RM_Expanded) fails, JUnit throws an AssertionError with no message at all. The reader learns only a line number and has to open the test to find out whether the expand, the collapse or the Back key failed. The same goes for assertFalse(web.getParent() == layout) and for the switcher's child-count and identity checks.

The worse failures are the ones that never reach an assertion. The first two tests start with (WebView) layout.getChildAt(0). If the layout has no children, the result is null and the next shadowOf call fails obscurely. If child 0 is something other than a WebView, the cast throws a ClassCastException. In the first test, getLastLoadDataWithBaseURL() returns null if the layout never called loadDataWithBaseURL, and loaded.data then throws a NullPointerException. getNextStartedActivity() returns null if no intent was started, and browse.getAction() then throws as well. getWebViewClient() can be null if the layout never set a client, and the next call on it throws. In the expand test, ((ColorDrawable) web.getBackground()) throws a ClassCastException or NullPointerException if the background is a different drawable or none. Each of these turns "the ad didn't do X" into a stack trace about the test's own plumbing.

Take one concrete case. Suppose the layout stops launching the browser but still returns true from shouldOverrideUrlLoading. Today getNextStartedActivity() gives null, and the failure is a NullPointerException at browse.getAction(). With the new lines, assertNotNull fails with "no activity was started for the clicked link". A second case is a layout that wraps the WebView in a FrameLayout as child 0. Today that gives a ClassCastException naming FrameLayout and WebView. With the new lines the failure reads "child 0 of the ad layout should be a WebView but is android.widget.FrameLayout", which states the assumption the test depends on.

The obvious fix is to put assertNotNull calls inline before each dereference, but the WebView lookup and the client lookup each happen in two tests. I would rather have two small private helpers, webViewOf(layout) and clientOf(web). Each carries its precondition and message once. webViewOf first asserts that getChildCount() is above zero, then asserts that child 0 is an instance of WebView and names the actual class if it is not, and only then casts. That guarantees getChildAt(0) is non-null when its class is read. clientOf asserts that the shadow's client is not null. The old inline comment "This relies on the layout holding its WebView as child 0" moves into the helper's doc comment, because that is now where the reliance lives.

I considered a custom failure-wrapping rule or a try/catch that rethrows ClassCastException with context. That hides where the failure really came from and is heavier than the problem calls for. Explicit preconditions with messages are the idiom JUnit 4 already offers, and they keep each test readable from top to bottom.

For the background check I keep the exact value comparison against Color.BLACK. I read web.getBackground() once into a local Drawable and first assert that it is a ColorDrawable. The message includes the drawable itself, so a null background prints "null" and anything else prints its class and identity. Only then do I cast and compare the color, with a message saying the expanded background is not the layout's color. The check stays just as strict; it now fails with a message rather than an exception.

Every existing comparison stays, and each gets a message that describes the expected ad behaviour, not the Java expression. For example, "the WebView loaded other data than the ad's HTML", "the link was not opened with ACTION_VIEW", "mm4rm=collapse did not put the WebView back into the ad layout" and "the Back key did not collapse the expanded ad". Where the same flag is checked twice, as with the two expands, the messages differ, so the failure shows which step of the sequence broke. assertEquals keeps its expected-then-actual order, so JUnit still appends "expected:<...> but was:<...>" after the message.

The switcher test gets the same treatment. Its count check says the switcher should keep only the last two ads. The two assertSame checks say which ad was expected at which index, so a switcher that keeps the oldest ads, or reverses them, reports that directly.

The new code needs assertNotNull from org.junit.Assert, android.view.View for the child read before the cast, and android.graphics.drawable.Drawable for the background local. All of them come from libraries the file already uses. No production API is touched. Besides the assertions, the helpers call only shadowOf, getWebViewClient, getChildCount, getChildAt and getClass, and all but getClass are already used in the file.

The edge cases are mostly about order. In webViewOf the child-count check must come before getChildAt(0), or an empty layout would still produce a NullPointerException when child.getClass() is read for the message. In the background check, the instanceof assertion must come before the cast, and it must accept a null background without throwing. String concatenation with null yields "null", so it does. shouldOverrideUrlLoading is now called on the result of clientOf(web), so a missing client fails before the call, not inside it.

I am deliberately not adding new behavioural expectations. One candidate is asserting that the collapsed WebView returns to index 0. It is tempting, but the present test asserts only that web's parent is layout, and the code may well re-add the view at another index. Asserting that would be a guess, not a sharpening. The static m_MM4RM_Expanded flag can also leak between tests, but that is a test-isolation question, not an error-message one, so I leave it alone.

What these tests now pin down is unchanged in substance: the HTML is loaded, the link is overridden and opened as ACTION_VIEW with the right URL, expand and collapse move the WebView out and back, Back collapses, and the switcher keeps the last two ads in order of adding. The difference is that every way of breaking those promises produces an assertion failure whose message names the broken promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,49 +62,77 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the layout's WebView. This relies on the layout holding its WebView as child 0, and
+	 * fails with a message naming what was found instead of a bare cast or null error.
+	 */
+	private static WebView webViewOf(TorrozaAdLayout layout) {
+		assertTrue("the ad layout has no children, so it holds no WebView", layout.getChildCount() > 0);
+		View child = layout.getChildAt(0);
+		assertTrue("child 0 of the ad layout should be a WebView but is " + child.getClass().getName(),
+				child instanceof WebView);
+		return (WebView) child;
+	}
+
+	/**
+	 * Returns the WebViewClient the layout set on its WebView, failing if it set none.
+	 */
+	private static WebViewClient clientOf(WebView web) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the ad layout set no WebViewClient on its WebView", client);
+		return client;
+	}
+
 	@Test
 	public void theAdsHtmlIsLoadedAndALinkOpensTheBrowser() {
 		TorrozaAdLayout layout = show(false);
-		// This relies on the layout holding its WebView as child 0.
-		WebView web = (WebView) layout.getChildAt(0);
+		WebView web = webViewOf(layout);
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
-		assertEquals(HTML, loaded.data);
+		assertNotNull("the ad's HTML was never passed to loadDataWithBaseURL", loaded);
+		assertEquals("the WebView loaded other data than the ad's HTML", HTML, loaded.data);
 		// A true result means the client took the URL instead of the WebView loading it. The
 		// browser launch is then the next intent the shadow application recorded.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/go"));
+		assertTrue("the WebViewClient let the WebView load the link instead of handing it to the browser",
+				clientOf(web).shouldOverrideUrlLoading(web, "http://ads.example/go"));
 		Intent browse = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals("http://ads.example/go", browse.getDataString());
+		assertNotNull("no activity was started for the clicked link", browse);
+		assertEquals("the link was not opened with ACTION_VIEW", Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("the browser was given another URL than the clicked link",
+				"http://ads.example/go", browse.getDataString());
 	}
 
 	@Test
 	public void anExpandableAdGrowsIntoThePopupAndComesBack() {
 		TorrozaAdLayout layout = show(true);
-		WebView web = (WebView) layout.getChildAt(0);
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebView web = webViewOf(layout);
+		WebViewClient client = clientOf(web);
 		client.onPageFinished(web, "http://ads.example/");
 		client.onLoadResource(web, "http://ads.example/track?mm4rm=expand");
 		Host.runTasks();
 		// When expanded, the WebView is no longer a child of the layout and its background is the
 		// color given to the layout (BLACK here).
-		assertTrue(TorrozaAdView.m_MM4RM_Expanded);
-		assertFalse(web.getParent() == layout);
-		assertEquals(Color.BLACK, ((ColorDrawable) web.getBackground()).getColor());
+		assertTrue("mm4rm=expand did not mark the ad as expanded", TorrozaAdView.m_MM4RM_Expanded);
+		assertFalse("the expanded WebView is still a child of the ad layout", web.getParent() == layout);
+		Drawable background = web.getBackground();
+		assertTrue("the expanded WebView's background should be a ColorDrawable but is " + background,
+				background instanceof ColorDrawable);
+		assertEquals("the expanded WebView's background is not the layout's color",
+				Color.BLACK, ((ColorDrawable) background).getColor());
 
 		client.onLoadResource(web, "http://ads.example/track?mm4rm=collapse");
 		Host.runTasks();
-		assertFalse(TorrozaAdView.m_MM4RM_Expanded);
+		assertFalse("mm4rm=collapse did not mark the ad as collapsed", TorrozaAdView.m_MM4RM_Expanded);
 		// Collapsing puts the same WebView instance back into the original layout.
-		assertSame(layout, web.getParent());
+		assertSame("mm4rm=collapse did not put the WebView back into the ad layout", layout, web.getParent());
 
 		// Back in the popup brings it back too
 		client.onLoadResource(web, "http://ads.example/track?mm4rm=expand");
 		Host.runTasks();
-		assertTrue(TorrozaAdView.m_MM4RM_Expanded);
+		assertTrue("mm4rm=expand after a collapse did not expand the ad again", TorrozaAdView.m_MM4RM_Expanded);
 		// The key is sent to the WebView itself while it is expanded.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.runTasks();
-		assertFalse(TorrozaAdView.m_MM4RM_Expanded);
+		assertFalse("the Back key did not collapse the expanded ad", TorrozaAdView.m_MM4RM_Expanded);
 	}
 
 	@Test
@@ -114,8 +145,8 @@
 			ads[i] = new TorrozaAdLayout(new TorrozaAd(activity, HTML, false), activity, Color.BLACK);
 			switcher.addAdView(ads[i]);
 		}
-		assertEquals(2, switcher.getChildCount());
-		assertSame(ads[1], switcher.getChildAt(0));
-		assertSame(ads[2], switcher.getChildAt(1));
+		assertEquals("the switcher should keep only the last two ads", 2, switcher.getChildCount());
+		assertSame("the second ad added should be the switcher's child 0", ads[1], switcher.getChildAt(0));
+		assertSame("the last ad added should be the switcher's child 1", ads[2], switcher.getChildAt(1));
 	}
 }
